The partial update of the two-outcome scoreboard row spells out the same handling twice, once for KF1 and once for KF2. Coefficient, name and state changes are treated identically in both, and only the target views and the stored animation differ. Any new payload kind or fix has to be made in two places, and a missed one leaves the two halves of a row behaving differently. Please have the payload handling stated once for both outcomes. Behaviour must stay the same: each outcome changes only its own views and animation, and other types remain ignored.

The payload path looks at data.payloadType and then runs one of two branches. Each branch loops over data.payloads and matches the same three cases: KfChange goes to changeCoefficientTextValue, NameChange goes to changeNameTextValue, and OutcomeStateChange goes to setListOutcomeState with its result stored. Anything else falls into an empty else. Reading the KF1 and KF2 branches side by side, the only real differences are the digit on the three view names and whether animation1 or animation2 is passed in and written back.

That is a poor shape for this code because the rule for what a payload does is not specific to an outcome, yet it is written per outcome. A fourth kind of payload would need the same case in both branches, and since both end in else -> {}, forgetting one would compile and silently do nothing for that half of the row. Copying a case across and leaving one tvCoeff1 behind would be just as quiet, and would write the second outcome's value into the first.

I want one branch that accepts both KF1 and KF2 and begins by choosing its targets. A local isFirst compares the type with KF1, and tvName, tvCoeff and flContainer are picked from it. The inner loop then speaks only about those locals. The outer when keeps its own empty else, so a type that is neither KF1 nor KF2 still does nothing, and the comment above it about which type touches which views stays accurate.

The alternative is a separate helper taking the payload, three views and the current drawable, and returning the drawable to keep. It would work, but the coefficient and name cases have no drawable to produce, so they would have to hand the old one back just to satisfy the signature. The call sites would also still list every view twice. Choosing the targets inside the existing branch keeps the nesting as it is and leaves the three cases readable where they are.

The animation needs more care than the views. The views are only read, but the drawable is both an input and a result, and it has to land back in the variable it came from. A local copy of the current animation alone would lose the update, so the call takes animation1 or animation2 according to isFirst, and its result is assigned to the same one through a plain if and else. I give those assignments braces because they end a when branch inside a lambda, where a bare assignment in an if could be read as an expression.

Take a PayloadData of type KF2 holding a KfChange whose newKf is 1.85. Today the KF2 branch calls changeCoefficientTextValue with binding.tvCoeff2 and 1.85. Afterwards isFirst is false, tvCoeff resolves to binding.tvCoeff2, and the same call is made with the same value. With a KF1 entry holding a NameChange and then an OutcomeStateChange, the present code writes tvName1, then runs the state call on the first set of views and stores its result in animation1. The shared branch has isFirst true, so it does the same in the same order and leaves animation2 alone.

Several state changes in one entry also keep working, because the slot is read at each call and not captured once before the loop. The second change therefore receives the drawable that the first one returned, as it does now. The type is read twice per entry where it was read once, which is harmless if it is an ordinary property, as it probably is. Each pair of views should share a type that the three functions accept, since both members of each pair are already passed to them.

A test worth having would send each of the three payload kinds under KF1 and under KF2 and check that only the matching outcome's views change. It should also send two state changes in a row to one outcome and confirm that the second starts from the drawable left by the first, while the other outcome's drawable is the same as before. An entry with some other type should leave the row as it was.

@@ -73,59 +73,39 @@
                             // PayloadData(KF2, [KfChange]) updates only tvCoeff2, and any other
                             // type is ignored.
                             when (data.payloadType) {
-                                PayloadType.KF1 -> {
+                                PayloadType.KF1, PayloadType.KF2 -> {
+                                    val isFirst = data.payloadType == PayloadType.KF1
+                                    val tvName = if (isFirst) binding.tvName1 else binding.tvName2
+                                    val tvCoeff = if (isFirst) binding.tvCoeff1 else binding.tvCoeff2
+                                    val flContainer = if (isFirst) binding.flContainer1 else binding.flContainer2
                                     data.payloads.forEach { outcomePayload ->
                                         when (outcomePayload) {
                                             is LineScoreboardOutcomePayload.KfChange -> {
-                                                changeCoefficientTextValue(binding.tvCoeff1, outcomePayload.newKf)
+                                                changeCoefficientTextValue(tvCoeff, outcomePayload.newKf)
                                             }
 
                                             is LineScoreboardOutcomePayload.NameChange -> {
-                                                changeNameTextValue(binding.tvName1, outcomePayload.newName)
+                                                changeNameTextValue(tvName, outcomePayload.newName)
                                             }
 
                                             is LineScoreboardOutcomePayload.OutcomeStateChange -> {
                                                 // The returned drawable is stored so that the next
                                                 // state change, full bind or recycle works on the
                                                 // animation this call left in place.
-                                                animation1 = setListOutcomeState(
+                                                val animation = setListOutcomeState(
                                                     context = binding.root.context,
                                                     state = outcomePayload.newState,
-                                                    tvOutcomeName = binding.tvName1,
-                                                    tvCoefficient = binding.tvCoeff1,
-                                                    outcomeContainer = binding.flContainer1,
-                                                    animationDrawable = animation1
+                                                    tvOutcomeName = tvName,
+                                                    tvCoefficient = tvCoeff,
+                                                    outcomeContainer = flContainer,
+                                                    animationDrawable = if (isFirst) animation1 else animation2
                                                 )
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-                                }
-
-                                PayloadType.KF2 -> {
-                                    data.payloads.forEach { outcomePayload ->
-                                        when (outcomePayload) {
-                                            is LineScoreboardOutcomePayload.KfChange -> {
-                                                changeCoefficientTextValue(binding.tvCoeff2, outcomePayload.newKf)
-                                            }
-
-                                            is LineScoreboardOutcomePayload.NameChange -> {
-                                                changeNameTextValue(binding.tvName2, outcomePayload.newName)
-                                            }
-
-                                            is LineScoreboardOutcomePayload.OutcomeStateChange -> {
-                                                // The second outcome has its own animation slot, so
-                                                // a state change on one outcome does not touch the
-                                                // other outcome's drawable.
-                                                animation2 = setListOutcomeState(
-                                                    context = binding.root.context,
-                                                    state = outcomePayload.newState,
-                                                    tvOutcomeName = binding.tvName2,
-                                                    tvCoefficient = binding.tvCoeff2,
-                                                    outcomeContainer = binding.flContainer2,
-                                                    animationDrawable = animation2
-                                                )
+                                                // Each outcome has its own slot; the other stays untouched.
+                                                if (isFirst) {
+                                                    animation1 = animation
+                                                } else {
+                                                    animation2 = animation
+                                                }
                                             }
 
                                             else -> {}
